The mirror tests leave two gaps. Next and Previous are tested only at the ends of the list. Nothing checks that stepping visits every layout in order, that the last step matches the last layout in the picker, or that Previous retraces the same frames. Finish is checked only for the first two layouts, so the four-quarter layout's saved picture is never checked for symmetry both ways. I want cases for a full walk there and back, and for Finish on the quarter layout. Picking a layout should read as one step in every test that uses it.

The suite opens the editor on a photo that is symmetric in neither direction and checks symmetry in two places: the frame as drawn, via `screen()`, and the picture Finish shows, via `finish()`. For layout navigation it checks only a few fixed points. On the first layout Previous is dimmed to 0.5 alpha and tapping it leaves the frame unchanged. The picker's last index gives a different frame, with Next dimmed and Previous back at full alpha. Picker index 10, layout 11, draws four quarters mirrored both ways.

That leaves the middle of the Next and Previous path untested. Suppose there are 12 layouts. The current assertions would all still pass if Next skipped from layout 3 to layout 5, if two neighbouring layouts drew the same frame, or if Previous sent the user to a different layout than the one they came from. Only one Next click moves between layouts, in the Finish test, from layout 1 to layout 2.

The Finish side has a similar gap. Finish is pressed only on layouts 1 and 2. The quarter layout is the one that must be mirrored both ways, and it is checked only on screen. If the saved picture were built with a different layout, or with only one axis mirrored, nothing would catch it.

I want two new cases, and the layout picking should read as one step wherever it appears. Today, picking a layout takes two lines: a click on `toolOption3` followed by `AppDriver.pick(index)`. Reading the number of layouts means parsing `numOfMirrors` inline. I will add a `pickLayout(int index)` helper for the first and a `layoutCount()` helper for the second. Both are private, so nothing outside the class depends on them.

The two places in `layoutsStopAtTheEndsAndThePickedLayoutIsBuilt` that open the picker will call `pickLayout`. The last index becomes `layoutCount() - 1`. These calls do exactly what the old lines did, so that test keeps every assertion it has now. The comment about "count minus one" is reworded to fit the helper name, keeping the example that 12 layouts give index 11.

The first new case walks every layout. It collects `screen()` once per layout: the first before any click, then one after each Next click. That is `count - 1` clicks. After each click it asserts that the new frame is not `sameAs` the previous one, with a message naming the layout, so a failure says which step broke.

After the walk, Next must be dimmed to 0.5. This shows the walk really reached the end and did not stop early or carry on past it. Then it picks index `count - 1` through the picker and asserts the frame is `sameAs` the last collected frame. This ties the two ways of reaching a layout together: the layout Next ends on is the same one the picker builds.

Next comes the walk back. It clicks Previous `count - 1` times and compares each frame with the stored frame for that index, going in reverse. At the end Previous must be dimmed and Next must be back to 1. With 12 layouts that means 11 forward clicks, 12 stored frames, 11 distinct-neighbour checks, one picker check, and 11 return checks.

I considered comparing every frame with every other frame, not just neighbours. I decided against it. Some layouts may draw the same pixels on this photo for reasons unrelated to navigation, and the bug I want to catch is a skipped or repeated step, which the neighbour check already finds. Checking neighbours plus the exact return path is enough to pin the order without guessing which layouts look alike.

The second new case picks index 10, saves the frame shown, and presses Finish. It asserts the shown picture is mirrored both left-right and top-bottom, using the same `mirrored` helper and its summed-channel limit of 60 as the other tests, so JPEG noise is handled the same way.

It then presses Back, through the same `driver.screens` lookup that the first test uses for `buttonBack`, and asserts the editor frame is `sameAs` the frame saved before Finish. The existing Finish test already relies on the layout surviving a round trip through Finish, because it clicks Next after Back and expects layout 2. This case states that directly for a layout other than the first.

One edge case is the comparison of bitmaps with `sameAs`. The existing test already compares a frame saved earlier with a later `screen()` after a no-op click. That suggests `AppDriver.draw` gives a fresh, deterministic bitmap each time, so storing an array of frames is safe. I will not copy them the way `finish()` does, because `finish()` copies only to protect against a later Finish changing the shown picture.

Another point is `assertFalse` and `assertTrue` with a message. The static imports are by name, so the message-taking versions are already available and no new import is needed.

The quarter case depends on index 10 being the four-quarter layout. The existing test already states and checks this, so the new case uses the same index with the same comment, rather than working it out from `layoutCount()`.

The file header describes what the tests do. I will add one sentence saying that layouts are reached with Next and Previous or picked by index, with index i being layout i + 1. The header then matches what the tests now do. Nothing else changes: the `@Before` setup, the photo, and the symmetry helper stay as they are, and no existing check is weakened.

@@ -4,6 +4,7 @@
  * frame as drawn (screen) or in the picture Finish shows (finish). The photo from
  * writeAsymmetricPhoto is symmetric in neither direction, so any symmetry found must come from the
  * layout. The editor field holds the editor that openEditor reached, and later clicks go to it.
+ * Layouts are reached with Next and Previous or picked by index, where index i is layout i + 1.
  * Before each test, tasks are set to run inline and the stored ratio is set to 1:1.
  */
 package com.telmeLix;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void finishShowsTheQuarterLayoutMirroredBothWays() throws Exception {
+        openEditor(writeAsymmetricPhoto());
+        pickLayout(10); // layout 11: four quarters, mirrored both ways
+        Bitmap shown = screen();
+        Bitmap quarters = finish();
+        // The saved picture must keep both mirrors, not just the one the first layouts use.
+        assertTrue(mirrored(quarters, true));
+        assertTrue(mirrored(quarters, false));
+
+        // Back returns to the editor with the picked layout still in place.
+        AppDriver.click(driver.screens.get(driver.screens.size() - 1).findViewById(R.id.buttonBack)); // back to the editor
+        assertTrue(shown.sameAs(screen()));
+    }
+
+    @Test
     public void layoutsStopAtTheEndsAndThePickedLayoutIsBuilt() throws Exception {
         openEditor(writeAsymmetricPhoto());
         View previous = editor.findViewById(R.id.toolOption1), next = editor.findViewById(R.id.toolOption2);
@@ -78,10 +94,9 @@
         AppDriver.click(previous);
         assertTrue(firstLayout.sameAs(screen()));
 
-        AppDriver.click(editor.findViewById(R.id.toolOption3)); // edit opens the layout picker
-        // numOfMirrors holds the number of layouts, so count minus one is the last index; with 12
+        // Edit opens the layout picker; layoutCount() minus one is the last index, so with 12
         // layouts it would be 11.
-        AppDriver.pick(Integer.parseInt(editor.getString(R.string.numOfMirrors)) - 1); // the last layout
+        pickLayout(layoutCount() - 1); // the last layout
         Bitmap lastLayout = screen();
         assertFalse(firstLayout.sameAs(lastLayout));
         // On the last layout Next is dimmed and Previous is active again, and tapping Next changes
@@ -91,11 +106,38 @@
         AppDriver.click(next);
         assertTrue(lastLayout.sameAs(screen()));
 
-        AppDriver.click(editor.findViewById(R.id.toolOption3));
-        AppDriver.pick(10); // layout 11: four quarters, mirrored both ways
+        pickLayout(10); // layout 11: four quarters, mirrored both ways
         Bitmap quarters = screen();
         assertTrue(mirrored(quarters, true));
         assertTrue(mirrored(quarters, false));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryLayoutAndBack() throws Exception {
+        openEditor(writeAsymmetricPhoto());
+        View previous = editor.findViewById(R.id.toolOption1), next = editor.findViewById(R.id.toolOption2);
+        int count = layoutCount();
+        // Next from the first layout reaches each layout in turn; every step must change the frame.
+        Bitmap[] frames = new Bitmap[count];
+        frames[0] = screen();
+        for (int i = 1; i < count; i++) {
+            AppDriver.click(next);
+            frames[i] = screen();
+            assertFalse("layout " + (i + 1) + " looks like layout " + i, frames[i - 1].sameAs(frames[i]));
+        }
+        // After count - 1 steps Next is dimmed, so the walk ended on the last layout.
+        assertEquals(0.5f, next.getAlpha(), 0);
+        // The last layout reached by Next is the one the picker builds for the last index.
+        pickLayout(count - 1);
+        assertTrue(frames[count - 1].sameAs(screen()));
+
+        // Previous walks back through the same frames in reverse order and dims itself on the first.
+        for (int i = count - 2; i >= 0; i--) {
+            AppDriver.click(previous);
+            assertTrue("layout " + (i + 1) + " changed on the way back", frames[i].sameAs(screen()));
+        }
+        assertEquals(0.5f, previous.getAlpha(), 0);
+        assertEquals(1f, next.getAlpha(), 0);
     }
 
     @Test
@@ -151,6 +193,17 @@
         // The editor is kept in the field for later clicks and lookups.
         editor = driver.follow();
         AppDriver.focus(editor);
+    }
+
+    /** The number of layouts the editor offers, as configured in numOfMirrors. */
+    private int layoutCount() {
+        return Integer.parseInt(editor.getString(R.string.numOfMirrors));
+    }
+
+    /** Opens the layout picker from the edit tool and picks the layout at index (layout index + 1). */
+    private void pickLayout(int index) {
+        AppDriver.click(editor.findViewById(R.id.toolOption3));
+        AppDriver.pick(index);
     }
 
     private static Bitmap screen() {
